The phone-number update screen forgets its progress when the system destroys and recreates it, for example after reclaiming the app in the background. A user who has already reached step 2 or step 3 lands on step 1 again. The screen should come back on the step the user had reached, with the step indicators matching, so that finished steps need not be repeated. Restoring typed text is not required.

`initData` calls `switchFragment(Step1Fragment())` unconditionally, and the activity does not record which step is on screen. `BaseActivity` probably calls `initData` from `onCreate`, so every new instance starts at step 1. The framework may restore the old fragment from its own saved state, but that does not help, because the switch in `initData` replaces whatever is in the container. The step indicator is lost as well, since its highlight is applied from code when a step is shown.

I want to save the step in `onSaveInstanceState` and return to it in `onRestoreInstanceState`. That callback runs after `onStart`, so by then `initData` has set up the screen and the views can be found. The bundle is also passed in directly, whereas `initData` takes no parameters, and changing its signature would affect every other subclass of `BaseActivity`. I could track the step in a new field, but each switch would then have to update it. Asking the fragment manager what is in `R.id.fl_contain` gives the same answer without a second copy of the state. The lookup has to come after the super call, because saving the fragment state also executes pending transactions.

Step 3 needs some care. `showStep3` marks only its own indicator, which is enough in the normal flow because `showStep2` has already run. After a recreation it has not, so step 2 would look unfinished. Calling `showStep2` and then `showStep3` would fix the indicators, but it would also queue a `Step2Fragment` that is replaced at once. I prefer to move the highlighting out of `showStep2` into its own function, which the restore path can call before `showStep3`. `showStep2` still switches the fragment first and then highlights, so the normal flow does not change.

Take a user on step 2 whose activity is recreated. At present the new instance shows `Step1Fragment` and step 2 is not highlighted. With the change, 2 is stored under `current_step`, and the restore calls `showStep2`, which brings back `Step2Fragment` and its highlight. For a user on step 3, the value 3 leads to `highlightStep2` followed by `showStep3`. A value of 1, or a missing key, which `getInt` reads as 0, matches no branch, so step 1 stays. On a first launch there is no saved state and the restore callback is not called.

The restored step gets a new fragment, so text typed there and a running countdown are not carried over by this work. A switch that happens after the state was saved is still not remembered. It also has to be checked that the server accepts step 2 from a recreated process, since it probably ties the earlier verification to the login session. A test should recreate the activity on each of the three steps and check the fragment in the container, and for step 3 it should also check that both the step 2 and step 3 indicators are highlighted.

@@ -9,6 +9,7 @@
 package com.nn.accelerator.ui.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -81,9 +82,34 @@
                 handleSmsResult(it)
             }
         })
+        // Always starts at step 1; onRestoreInstanceState moves on if a later step was saved.
         switchFragment(Step1Fragment())
         geetestUtils = GT3GeetestUtils(this)
         geetestConfig = GT3ConfigBean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also executes pending fragment transactions, so the lookup below finds
+        // the fragment of the latest step.
+        super.onSaveInstanceState(outState)
+        val step = when (supportFragmentManager.findFragmentById(R.id.fl_contain)) {
+            is Step2Fragment -> 2
+            is Step3Fragment -> 3
+            else -> 1
+        }
+        outState.putInt("current_step", step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt("current_step")) {
+            2 -> showStep2()
+            3 -> {
+                // showStep3 marks only its own indicator, so step 2 is marked here.
+                highlightStep2()
+                showStep3()
+            }
+        }
     }
 
     override fun initViews() {
@@ -123,6 +149,10 @@
 
     private fun showStep2() {
         switchFragment(Step2Fragment())
+        highlightStep2()
+    }
+
+    private fun highlightStep2() {
         // Highlights the step indicator; only step 2 also swaps its spot image.
         val editText = findViewById<TextView>(R.id.tv_step_2)
         editText.background = ContextCompat.getDrawable(this, R.drawable.shape_green)
